When Android recreates the coupon box screen, after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen goes back to the tab it was launched with, shows only the first page from the top, and opens the register dialog again if the launch asked for it. Please make a recreated screen return to the tab the user was on, with as much of the list loaded as before and at the same scroll position, and do not repeat a register request already served. Ordinary launches, tab taps and reloads should behave as they do now.

The screen keeps its working state in plain fields. `currentTab` starts from the "couponbox_movetab" extra and `moveToRegister` from "couponbox_is_regist", and neither is written to an instance state bundle. Android hands a recreated activity the same intent, so both fields go back to what the launch asked for. The tab the user has chosen since then is forgotten, and a register request that was already served looks new again.

The list suffers in a similar way. `onCreate` ends with `presenter.getCardSummary(true)`, which leads to the first page of the current tab, and `setUserCouponList` adds one page per call. Someone who had loaded several pages therefore gets only the first one back. Even a correct scroll position is useless at that point, because the row it refers to probably does not exist yet.

Three things have to survive: the tab, the register flag, and the place in the list. The first two are simple values. For the place I save the layout manager's own state, a `Parcelable`, together with `adapter.getItemSize()`. The item count tells the new instance how far it has to load before the saved position means anything.

I prefer this to saving the coupons themselves. The coupon class comes from another module, and I would have to check whether it can be put in a bundle. A long list could also outgrow what a bundle should carry. More importantly, coupons get used and expire, so rows fetched again are safer than rows kept from an earlier process. Reloading costs a few requests, but only after a recreation.

Reading the saved values belongs in `onCreate`, just before `presenter.getCardSummary(true)`. By then the extras are probably already applied, so the saved tab and flag must override them. The adapter has to be told about the tab again through `setCurrentTab`, otherwise its header could disagree with the list being loaded. When `savedInstanceState` is null nothing is overridden, so a fresh launch follows the extras as today. `ActivityUtil` builds a plain `Intent` for `CouponListActivity`, and that launch needs nothing new.

Each arriving page is then a decision point in `setUserCouponList`. If the adapter holds fewer items than the saved count and the total says there are more, another page is requested. Otherwise the saved layout state is handed to the layout manager and the restore is over. A `restoreItemCount` of 0 means that no restore is running, so an ordinary page passes straight through.

I request the next page with `binding.recyclerView.post` instead of calling `presenter.getCouponList` directly. `setUserCouponList` is itself called by the presenter, which may update its page number only after the view call returns, and I would have to check that. A direct call could then ask for the same page twice. The posted block also checks `restoreItemCount` again, so a restore abandoned in the meantime sends no late request.

The loop needs a reliable end. Some coupons may have disappeared since the state was saved, so the saved count may never be reached. The existing comparison, `totalElements > adapter.getItemSize() - 1`, normally stops the loading when everything is there. As a second stop I also require the last page to contain items, because an empty page means that asking again brings nothing. In both cases the position is restored as well as the shorter list allows.

While a restore is fetching pages, scrolling to the bottom could request the same page in parallel. I therefore keep load more off as long as the next page is already on its way, and switch it back to the normal comparison on the page that finishes the restore. The cost is that a failed restore request leaves load more off until the user taps a tab or reloads. I accept that, since both actions are at hand and both start the list cleanly.

User actions take precedence over the restore. A tab tap starts the list from the beginning through `presenter.initCouponList(currentTab)`, so the remembered position no longer applies, even when the tapped tab is the current one. The same holds for `reloadCardSummary`, which asks for a full reload. Both clear the pending restore first. `onCreate` calls the presenter directly and not through `reloadCardSummary`, so the initial load does not cancel the restore it is meant to serve.

A second recreation can arrive before the first restore has finished. If `onSaveInstanceState` simply saved the adapter's size then, it would store the partial list and a position at the top. So when `restoreItemCount` is above 0, the pending values are saved again unchanged. If no page has arrived and nothing is pending, only the tab and the flag are written, and the missing count reads back as 0.

Take a launch with tab 0 and a user who has moved to tab 2, where `totalElements` is 60 and the adapter holds 41 items. Under the present lines a recreated screen starts at tab 0 again. Under the new lines it loads tab 2. If the first page leaves 21 items, 41 > 21 and 60 > 20 hold, so load more is off and another page is requested. If that page brings the count to 41, the saved position is applied and load more is on, because 60 > 40.

The register flag shows the other half. With "couponbox_is_regist" set to true, the first page opens the dialog and sets `moveToRegister` to false. Today the recreated screen reads true again, and its first page opens the dialog once more. With the saved flag it reads false, so no second request is made. If the recreation happens before any page has arrived, the saved value is still true and the dialog opens as the launch intended.

Tests should recreate the activity with a fake presenter and pin down the requested tab, the number of page requests, and the final scroll position. Further cases worth having are a list that has shrunk, an empty page that ends the loop, a tab tap during a restore, and two recreations in a row. A launch without saved state should request exactly one page and leave load more on the existing comparison.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.custom.refresh.RefreshListener
@@ -68,15 +69,34 @@
      */
     private var skipScreenLog: Boolean = false
     /**
-     * Starts from the "couponbox_movetab" extra. Indexes 0 to 2 each have an analytics screen
-     * name, and index 2 also changes how external coupons open their detail.
+     * Starts from the "couponbox_movetab" extra, or from the saved state when the activity is
+     * recreated. Indexes 0 to 2 each have an analytics screen name, and index 2 also changes how
+     * external coupons open their detail.
      */
     private var currentTab: Int = 0
     /**
      * Read from the "couponbox_is_regist" extra and used once: the first list page that arrives
-     * opens the register dialog and clears this flag.
+     * opens the register dialog and clears this flag. The saved state overrides the extra, so a
+     * recreated activity does not open the dialog a second time.
      */
     private var moveToRegister: Boolean = false
+    /**
+     * Adapter item count to reach before the saved list position is applied. 0 means that no
+     * restore is running.
+     */
+    private var restoreItemCount: Int = 0
+    /**
+     * Layout manager state saved by the previous instance, kept until enough pages are loaded.
+     */
+    private var restoreListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+        private const val STATE_MOVE_TO_REGISTER = "state_move_to_register"
+        private const val STATE_ITEM_COUNT = "state_item_count"
+        private const val STATE_LIST = "state_list"
+    }
+
     /**
      * Becomes true after the first list page. Until then onResume does not reload the summary, so
      * the load started in onCreate is not repeated.
@@ -112,6 +132,8 @@
             if (currentTab != position) {
                 logTabScreenView(position)
             }
+            // The saved position belongs to the list that this tap replaces.
+            clearListRestore()
             currentTab = position
             adapter.setCurrentTab(currentTab)
             // The list is restarted from the beginning for the chosen tab.
@@ -455,9 +477,30 @@
 
         initListener()
 
+        // Must run before the first load, which uses currentTab.
+        savedInstanceState?.let { readSavedState(it) }
+
         // isInit true makes setCardSummary go on and load the coupon list, so the summary always
         // arrives before the first page.
         presenter.getCardSummary(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBoolean(STATE_MOVE_TO_REGISTER, moveToRegister)
+
+        when {
+            // An unfinished restore is passed on as it is, because the list is still partial.
+            restoreItemCount > 0 -> {
+                outState.putInt(STATE_ITEM_COUNT, restoreItemCount)
+                outState.putParcelable(STATE_LIST, restoreListState)
+            }
+            listLoaded -> {
+                outState.putInt(STATE_ITEM_COUNT, adapter.getItemSize())
+                outState.putParcelable(STATE_LIST, binding.recyclerView.layoutManager?.onSaveInstanceState())
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -516,7 +559,47 @@
         }
     }
 
+    /**
+     * Overrides the values taken from the launch extras with those of the previous instance.
+     */
+    private fun readSavedState(savedState: Bundle) {
+        currentTab = savedState.getInt(STATE_CURRENT_TAB, currentTab)
+        moveToRegister = savedState.getBoolean(STATE_MOVE_TO_REGISTER, moveToRegister)
+        restoreItemCount = savedState.getInt(STATE_ITEM_COUNT, 0)
+        restoreListState = savedState.getParcelable(STATE_LIST)
+        adapter.setCurrentTab(currentTab)
+    }
+
+    private fun clearListRestore() {
+        restoreItemCount = 0
+        restoreListState = null
+    }
+
+    /**
+     * Called after each list page. Requests the next page while the restore needs one, and
+     * otherwise applies the saved position and ends the restore.
+     */
+    private fun continueListRestore(needNextPage: Boolean) {
+        if (restoreItemCount == 0) {
+            return
+        }
+
+        if (needNextPage) {
+            // Posted so the presenter finishes handling the current page first.
+            binding.recyclerView.post {
+                if (restoreItemCount > 0) {
+                    presenter.getCouponList(currentTab)
+                }
+            }
+        } else {
+            restoreListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            clearListRestore()
+        }
+    }
+
     fun reloadCardSummary() {
+        // An explicit reload starts the list over, so a pending restore is dropped.
+        clearListRestore()
         presenter.getCardSummary(true)
     }
 
@@ -551,14 +634,21 @@
 
         // Items are appended to the existing rows. If the page data is not a list, an empty list
         // is added instead.
-        adapter.addItems(pageInfoData.data as? List<CouponBoxItemData> ?: arrayListOf())
+        val items: List<CouponBoxItemData> = pageInfoData.data as? List<CouponBoxItemData> ?: arrayListOf()
+        adapter.addItems(items)
         adapter.setTotalCount(pageInfoData.pageInfo.totalElements)
 
         adapter.notifyDataAll()
 
-        // Load more stays on while the total exceeds the item count minus one. For example, 25
+        // More pages exist while the total exceeds the item count minus one. For example, 25
         // elements and 21 items gives 25 > 20, so load more stays enabled.
-        enableLoadMore(pageInfoData.pageInfo.totalElements > adapter.getItemSize() - 1)
+        val hasMore = pageInfoData.pageInfo.totalElements > adapter.getItemSize() - 1
+        // An empty page ends a restore, even if the saved item count is never reached.
+        val needNextPage = hasMore && items.isNotEmpty() && adapter.getItemSize() < restoreItemCount
+
+        // Load more is off while a restore requests the next page itself.
+        enableLoadMore(hasMore && !needNextPage)
+        continueListRestore(needNextPage)
 
         // Runs after the list is shown so the register dialog opens on top of a loaded screen.
         if (moveToRegister) {
